When a keyword has no match in the current city, the search screen gives no sign of it. If Baidu answers that the place exists only in other cities, the rows from the previous keyword stay on screen as if they matched. The same happens when the first page finds nothing at all. There is also no way to search in another city, and a location fix without a city can blank out the city in use.

Wanted: when nothing matches, the old rows disappear. When other cities have matches, the user can pick one of them and the same text is searched there. That choice, and the city already in use, should not be overwritten by a location fix that has no city.

Today every search goes through SearchPOI to searchInCity with the field city. That field starts as the "data" extra from the starting screen, and the location callback then replaces it on every update with bdLocation.getCity(). The answer arrives in onGetPoiResult. That method handles a null result or RESULT_NOT_FOUND by ending load-more, and it handles NO_ERROR by filling list and showing it. Every other error code, by the method's own comment, leaves the list and paging as they are.

That rule causes the bug. Say "ab" came back with rows and the user types "abc". onTextChanged starts a page-0 search for "abc". If the answer is RESULT_NOT_FOUND, the code only calls loadMoreEnd, and the rows for "ab" stay in the adapter under a box that now says "abc". If the answer is AMBIGUOUS_KEYWORD, nothing at all happens. The result itself carries the cities where the keyword does match, through getSuggestCityList, and the screen throws that information away. For an errands app, a user looking for a place slightly outside the located city ends up with stale rows and no next step.

The city handling has a second, smaller weakness. The callback assigns getCity() unconditionally, so a fix that has no address overwrites a good city from the extra with null or empty. Every later searchInCity then goes out without a city. Once a user can choose a city by hand, the callback would also silently undo that choice on the next update.

So the feature has three parts. A failed first page clears the old results. An AMBIGUOUS_KEYWORD first page also offers the suggested cities in a dialog. Choosing one switches the search city for the rest of the screen's life and repeats the current text there.

To decide whether a failure is a first-page failure, I need to know which page and keyword the answer belongs to. A null result has no getCurrentPageNum, and I would rather not trust the page number on an error result. So SearchPOI records searchingKeyword and searchingPage right before it calls searchInCity. Only one search is ever in flight, because isSearching blocks the next one, so these two fields always describe the request that onGetPoiResult is answering.

There is one ordering detail. The pending-keyword path in onGetPoiResult calls SearchPOI, which overwrites both fields, but that path returns at once, so none of the new branches read them after it.

Clearing goes through a small clearResults method. It empties list, and it hands the empty list to the adapter only while the box has text, the same condition the NO_ERROR branch already uses. When the box is empty the adapter shows the saved addresses, and those must stay. setNewData in this adapter library re-arms load-more, so the branches call loadMoreEnd after clearing, just as the success branch calls it after setNewData.

A load-more page that fails still only ends paging. The rows already shown belong to the current keyword and should stay.

For the suggestions I use a plain android.app.AlertDialog with setItems. The rows of AddSearchAdapter are LocationEntity items bound to item_add_search. Putting city rows into that list would mean mixing two kinds of data in one adapter, and the item click handler returns any clicked row to the caller as a LocationEntity. That is the wrong result for a city row. A dialog keeps the result list honest and needs nothing beyond the platform.

Each CityInfo gives a city name and a match count in its public fields. The label shows both, and a separate names list maps the chosen index back to the bare city name. Entries that are null, have no name, or equal the current city are skipped. If nothing is left, no dialog appears.

The dialog is shown only if the activity is not finishing and the box still holds the keyword that was searched. The box could have been cleared before the answer came back, and then the saved list is showing and a city prompt would make no sense. A newer dialog replaces an open one, and onDestroy dismisses it so the window does not leak after the screen closes.

Choosing a city calls switchCity. It sets city, sets cityChosen, resets page to 0 and calls SearchPOI with the box's current text, so the ordinary paging and pending logic apply unchanged. If a search happens to be running, SearchPOI stores the text in pendingKeyword, and the queued search reads city at send time, so it still goes to the chosen city.

The location callback now returns early when cityChosen is set, when the location is null, or when getCity() is empty. A user's explicit choice therefore beats the fix, and a fix without a city keeps whatever city is in use. I update the header comment, the onResume comment and the comment above the failure branches so they describe this.

Here is one example under both versions. With "ab" showing rows, a page-0 "abc" that comes back RESULT_NOT_FOUND leaves those rows today. With the new branches, searchingPage is 0, so list is emptied and shown empty, and load-more ends.

For a page-0 "abc" that comes back AMBIGUOUS_KEYWORD with two suggested cities, today nothing changes. With the new branches the old rows go, and a dialog titled with "abc" lists both cities with their counts. Tapping the first sets city to its name and sends "abc", page 0, to that city.

A location update with an empty city now leaves city as the extra's value instead of replacing it.

Other error codes, such as network failures, still leave the list as it is. I am keeping that, and the comment says so. Callers see no difference in what comes back: the result code stays 520 and the "data" extra is still a LocationEntity. The stored "location_address" list is untouched.

Tests should cover four cases: a failed first page empties a populated result list, a failed later page keeps it, the suggestion dialog does not appear once the box has been cleared, and a location update after a manual choice leaves city alone.

@@ -1,16 +1,22 @@
 /*
  * A place-search screen: while the box is empty it lists addresses saved under the Paper key
  * "location_address", and while it has text it searches points of interest in the current city
- * through Baidu PoiSearch, 20 per page, with load-more paging. Only one search is in flight at a
+ * through Baidu PoiSearch, 20 per page, with load-more paging. A first page that finds nothing
+ * clears the previous keyword's results; when Baidu instead suggests other cities for the keyword,
+ * a dialog lists them with their match counts and choosing one repeats the search in that city.
+ * Only one search is in flight at a
  * time: isSearching blocks new requests, and pendingKeyword holds the latest first-page keyword
  * typed meanwhile, which onGetPoiResult sends once the running search returns. The city comes from
- * the "data" extra and is replaced by the city from location updates. Picking a row returns that
+ * the "data" extra and is replaced by a non-empty city from location updates until the user
+ * chooses a city from the dialog. Picking a row returns that
  * LocationEntity with result code 520; if it was picked from search results, it is also added to
  * the saved list.
  */
 package com.bm.sy.errands.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +39,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -83,7 +90,21 @@
      */
     List<LocationEntity> locationList = new ArrayList<>();
 
+    /**
+     * City every search is sent to: the "data" extra at first, then the located city, or the city
+     * the user chose from the suggestion dialog.
+     */
     private String city = "";
+    /**
+     * Set once the user chooses a city from the suggestion dialog, after which location updates no
+     * longer replace it.
+     */
+    private boolean cityChosen = false;
+    /**
+     * Open city suggestion dialog, kept so a newer one replaces it and it is closed with the
+     * screen.
+     */
+    private AlertDialog cityDialog;
     /**
      * Zero-based number of the next page to request: reset to 0 for each new keyword and advanced
      * after each successful result.
@@ -98,6 +119,12 @@
      * "abc" afterwards.
      */
     private String pendingKeyword;
+    /**
+     * Keyword and page of the search in flight, so results without a usable page number, such as
+     * errors, can still be matched to the request that caused them.
+     */
+    private String searchingKeyword;
+    private int searchingPage = 0;
 
     public static void start(Activity context, String city) {
         // Request code 52, with the starting city passed under "data".
@@ -119,11 +146,16 @@
     protected void onResume() {
         super.onResume();
         // The first resume creates the helper, whose callback overwrites city with the located
-        // city; later resumes restart the client that onPause stopped.
+        // city unless the user chose one; later resumes restart the client that onPause stopped.
         if (bdMapUtil == null) {
             bdMapUtil = new BDMapUtil(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A city the user chose by hand wins over the located one, and a fix without a
+                    // city keeps the city already in use.
+                    if (cityChosen || bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+                        return;
+                    }
                     city = bdLocation.getCity();
                 }
 
@@ -145,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
         poiSearch.destroy();
         super.onDestroy();
     }
@@ -205,6 +240,8 @@
             citySearchOption.keyword(keyWrod);
             citySearchOption.pageCapacity(20);
             citySearchOption.pageNum(page);
+            searchingKeyword = keyWrod;
+            searchingPage = page;
             poiSearch.searchInCity(citySearchOption);
             isSearching = true;
         } else if (page == 0) {
@@ -302,10 +339,24 @@
             SearchPOI(keyWord, page);
             return;
         }
-        // No result or nothing found ends paging; error codes other than these two leave the list
-        // and paging as they are.
+        // No result or nothing found ends paging, and on a first page it also clears the previous
+        // keyword's results so they are not shown as matches; error codes other than the three
+        // handled here leave the list and paging as they are.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (searchingPage == 0) {
+                clearResults();
+            }
             adapter.loadMoreEnd();
+        } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // Nothing matches in this city but other cities have matches: the old results go and,
+            // for a first page, the user is offered those cities.
+            if (searchingPage == 0) {
+                clearResults();
+            }
+            adapter.loadMoreEnd();
+            if (searchingPage == 0) {
+                showSuggestCities(searchingKeyword, poiResult.getSuggestCityList());
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Page 0 is a fresh query, so its results replace the old ones rather than being
             // appended.
@@ -337,6 +388,70 @@
         }
     }
 
+    /**
+     * Empties the search results and, while the box still has text, shows the empty list so the
+     * results of an earlier keyword disappear.
+     */
+    private void clearResults() {
+        list.clear();
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the cities Baidu suggests for a keyword that has no match in the current city, each
+     * with its number of matches; choosing one searches the box's text in that city.
+     */
+    private void showSuggestCities(String keyword, List<CityInfo> cities) {
+        // The dialog only makes sense while the box still holds the keyword that was searched.
+        if (cities == null || cities.isEmpty() || isFinishing()
+                || !TextUtils.equals(keyword, etSearch.getText().toString().trim())) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (CityInfo info : cities) {
+            if (info == null || TextUtils.isEmpty(info.city) || info.city.equals(city)) {
+                continue;
+            }
+            names.add(info.city);
+            labels.add(info.city + "（" + info.num + "个结果）");
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("当前城市没有找到“" + keyword + "”，可在以下城市中搜索")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(names.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the chosen city the one every later search uses and searches the box's current text
+     * there from page 0.
+     */
+    private void switchCity(String newCity) {
+        city = newCity;
+        cityChosen = true;
+        String keyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        page = 0;
+        SearchPOI(keyWord, page);
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
